Operands expose their atoms only by position: getAtomId maps a position to an id, and removeAtom and getAtomCount also work with positions. Code that holds an atom id, not its current position, has to write its own loop over getAtomCount and getAtomId every time it wants to find, test for or drop that atom. Every operand should support these id-based operations the same way. Operands should be able to find an atom's position from its id, check whether an id is present, list all ids in order, and remove an atom by id. None of this should need changes to any existing implementation.

The interface treats atoms as positions. getAtomId(int atom) takes a position and returns the id at that position. getAtomCount gives the number of positions, and removeAtom(int atom) drops the atom at a position. At least one implementation names the getAtomId parameter a_idx, which confirms that "atom" here means an index and not an id. Nothing in the contract goes the other way, from an id back to a position. So any caller holding an id, for example one taken from earlier match bookkeeping, has to scan 0 to getAtomCount()-1, compare getAtomId(i), and then call removeAtom(i). That scan is easy to get subtly wrong, for instance by comparing an id against a position, because both are plain ints with the same parameter name.

I want this as part of the operand contract and not as a static helper elsewhere. The lookup is defined entirely by methods every operand already has. Putting it on FTOperand means each node can override it later with a cheaper version, such as a word list that keeps a map. A helper class would shut that door.

Many classes implement this interface, including FTAggregate, FTDecorator, FTDynamicSearchScheme, FTMatchAnyWord, FTMildNot and FTWords. So every new member has to be a default method built only on getAtomCount, getAtomId and removeAtom. Abstract methods would break every implementor. Default methods need Java 8 or later, and the build probably already targets that, but it still has to be checked before merging. FTDecorator delegates getAtomId, getAtomCount and removeAtom to its wrapped operand, so the defaults will probably act on the wrapped operand's atoms without any extra code.

There are four operations. indexOfAtom(int atomId) scans forward and returns the first position whose id matches, or -1. containsAtom(int atomId) is just indexOfAtom(atomId) >= 0. getAtomIds() returns a new int array of length getAtomCount(), filled in position order. It is a new array each call, so callers can change it without touching the operand. removeAtomById(int atomId) finds the first position with that id and calls removeAtom on it. It returns true if something was removed and false, touching nothing, when the id is missing.

I considered having removeAtomById remove every atom with a matching id. That would mean looping from the end downward, and it rests on an assumption about how removeAtom moves later positions, which the interface does not state. Removing only the first match needs no such assumption and matches indexOfAtom. A caller that wants every copy gone can call it in a loop while it returns true. I document this first-match behaviour in the javadoc so nobody expects otherwise.

Take an operand whose atoms at positions 0, 1 and 2 carry ids 7, 3 and 9. Today, dropping the atom with id 3 means writing the scan by hand. Calling removeAtom(3) directly would be wrong, since position 3 does not exist. With the new defaults, indexOfAtom(3) returns 1 and containsAtom(3) is true. getAtomIds() gives {7, 3, 9}, and removeAtomById(3) calls removeAtom(1) and returns true. Calling removeAtomById(5) on the same operand returns false and calls removeAtom not at all.

Edge cases. An operand with no atoms gets an empty array from getAtomIds, -1 from indexOfAtom, and false from both containsAtom and removeAtomById. Negative ids are just compared like any other int. If two positions share an id, indexOfAtom reports the lower one. The defaults read getAtomCount once per call and do not guard against the operand changing during the scan. That fits the rest of the contract, which is not written for concurrent use.

Comments also need care. getAtomId and removeAtom get javadoc saying their argument is a position from zero up to getAtomCount() excluded. That is exactly the distinction the new methods rely on. The file's header comment lists what the contract covers, including "inspection of atoms", so I extend it with a sentence saying atoms can be reached by position or by id. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

Tests should use a small stub operand with a fixed list of ids that records removeAtom calls. They should check that getAtomIds returns ids in position order and returns a fresh array each time. They should check indexOfAtom and containsAtom for present ids, missing ids and an empty operand. They should check that removeAtomById with a duplicated id removes only the lowest position and returns true, and that for a missing id it returns false and never calls removeAtom. A decorated operand is also worth a test, to show the defaults reach the wrapped operand's atoms through delegation.

@@ -4,7 +4,9 @@
  * prepares an operand for a pass. matchWord is then called with each word's paragraph, sentence
  * and word positions, and subsequentMatch pulls further matches until it returns null. Rewriting
  * methods such as expand, realize, spellCheck and map return the operand to use afterwards, which
- * may be the receiver itself.
+ * may be the receiver itself. Atoms are addressed by position through getAtomId, getAtomCount and
+ * removeAtom; the default methods indexOfAtom, containsAtom, getAtomIds and removeAtomById let
+ * callers work with atom ids instead.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -27,7 +29,33 @@
 {
    public static final ClassInfo     CLASS             = new ClassInfo(FTOperand.class);
 
+   /**
+    * Returns the id of the atom at the given position, which ranges from zero up to but excluding
+    * getAtomCount().
+    */
    public int getAtomId(int atom);
+
+   /**
+    * Returns the position of the first atom whose id equals atomId, or -1 if no atom carries
+    * that id.
+    */
+   public default int indexOfAtom(int atomId)
+   {
+      int count = getAtomCount();
+      for (int atom = 0; atom < count; atom++)
+      {
+         if (getAtomId(atom) == atomId)
+         {
+            return atom;
+         }
+      }
+      return -1;
+   }
+
+   public default boolean containsAtom(int atomId)
+   {
+      return indexOfAtom(atomId) >= 0;
+   }
 
    public void reset(FTMatchSet ftMatchSet, FTHighlighter ftHighlighter);
 
@@ -64,6 +92,19 @@
 
    public int getAtomCount();
 
+   /**
+    * Returns the ids of all atoms in position order, in a new array that the caller may modify.
+    */
+   public default int[] getAtomIds()
+   {
+      int[] ids = new int[getAtomCount()];
+      for (int atom = 0; atom < ids.length; atom++)
+      {
+         ids[atom] = getAtomId(atom);
+      }
+      return ids;
+   }
+
    public int getMatchingAtomCount(int refinement);
 
    public boolean canMatchMultipleAtoms();
@@ -84,7 +125,26 @@
 
    public FTOperand highlight();
 
+   /**
+    * Removes the atom at the given position, which ranges from zero up to but excluding
+    * getAtomCount().
+    */
    public void removeAtom(int atom);
+
+   /**
+    * Removes the first atom whose id equals atomId. Returns true if an atom was removed and false,
+    * leaving the operand unchanged, if no atom carries that id.
+    */
+   public default boolean removeAtomById(int atomId)
+   {
+      int atom = indexOfAtom(atomId);
+      if (atom < 0)
+      {
+         return false;
+      }
+      removeAtom(atom);
+      return true;
+   }
 
    public void toLuceneQuery(UnsyncStringBuffer query);
 
